When the store list runs out, pulling up to load more still sends a request for the next page every time. Nothing tells the user the list is complete. Once a page comes back empty, the list should show a "no more data" state until the user refreshes or picks another area.

Today the load-more listener increments page and calls getData. In onSuccess, a code "1" reply has its parsed stores appended to shopList, and onFinished then calls fresh.finishRefresh() and fresh.finishLoadMore() whenever freshFlag is false. Nothing looks at how many stores a page actually returned. Say a user has loaded two pages and pulls again. Page 3 comes back with code "1" and an empty array. The list stays the same and the footer closes normally. The next pull asks for page 4, then page 5, and so on. Each is a wasted request, and there is no sign that the end has been reached.

SmartRefreshLayout already has this state built in. finishLoadMoreWithNoMoreData() closes the footer and disables further load-more, and setNoMoreData(false) turns it back on. I'd rather use those than invent a page-size limit. The reply carries no total, and guessing a page size from this code would only be a guess. Using an empty page as the end signal relies only on what the server actually sends.

The success callback and the finish callback are separate methods on the same anonymous callback. I put the flag on that anonymous class, so each request carries its own result, though a late reply still finishes the shared refresh layout and appends to the shared shopList. onSuccess sets it from pageList.isEmpty() only when the code is "1". An error reply or a network failure leaves it false, so the user can still retry. The no-more state also has to be cleared whenever a fresh list starts. The page == 1 branch in getData already clears shopList, and every path to page 1 goes through it: pull-to-refresh, the area popup, and onResume via getRefitCondition. So I call fresh.setNoMoreData(false) there too. The dialog path, where freshFlag is true, still only dismisses LoadDialog, so a flag set there is simply ignored.

A test should check a few cases. Two non-empty pages followed by an empty one end in the no-more state. After that, a refresh or an area change allows loading again. A failed or non-"1" reply does not lock the footer. With page 3 returning an empty array, the old code ends in a plain finishLoadMore and keeps requesting pages 4, 5 and on. The new code ends in finishLoadMoreWithNoMoreData, and the next pull does nothing until page is reset to 1.

@@ -199,8 +199,10 @@
         }
 
         // The list is emptied before the request is sent, not when the reply arrives.
+        // Page 1 starts over, so a "no more data" footer left by an earlier load-more is cleared.
         if (page == 1) {
             shopList.clear();
+            fresh.setNoMoreData(false);
         }
         RequestParams params = new RequestParams("https://api.backend.example/index.php/api/Carwash/washList");
         if (cityId > 0) {
@@ -214,6 +216,10 @@
         String wd = ProjectUtils.getStringSP(mContext, "wd");
         params.addBodyParameter("to", jd + "," + wd);
         x.http().post(params, new Callback.CommonCallback<String>() {
+            // Set when a successful reply carries no stores, so onFinished can tell the refresh
+            // layout that there is nothing left to load.
+            private boolean noMoreData = false;
+
             @Override
             public void onSuccess(String result) {
                 L.i("TAG_Shop", result);
@@ -221,7 +227,9 @@
                 // Only code "1" adds stores. The adapter is refreshed either way, so a cleared
                 // page 1 with a failed code shows as empty.
                 if ("1".equals(base.getCode())) {
-                    shopList.addAll(JSON.parseArray(base.getData(), Shop.class));
+                    List<Shop> pageList = JSON.parseArray(base.getData(), Shop.class);
+                    shopList.addAll(pageList);
+                    noMoreData = pageList.isEmpty();
                 }
                 shopAdapter.refresh(shopList);
             }
@@ -243,7 +251,11 @@
                     LoadDialog.dismiss(mContext);
                 } else {
                     fresh.finishRefresh();
-                    fresh.finishLoadMore();
+                    if (noMoreData) {
+                        fresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        fresh.finishLoadMore();
+                    }
                 }
             }
         });
